When building a result fails partway, for example because a record cannot be fetched or the disk fills up, the data file stays open and half written. A description from an earlier run can still sit beside it and describe records that are no longer there.

A failed build should release the data file and leave neither file behind, even if they existed before. If the data file cannot be opened at all, both files should be left alone. A description that cannot be written should be reported before any records are copied. Successful builds and error codes stay as they are.

The job here is to produce two files that only make sense together: the data file, filled through dbBuffer, and the description file, which holds the column layout and the record count. Today the code treats them as a pair only on the path where everything goes well. I want the same to hold when something goes wrong.

At present the closing steps live inside the two handlers for NoRecordsFoundException and EndOfRecordsException. Those are the two ways the fetch loop is meant to end, and each handler runs finish, refreshAllToFile, close, generateDescriptionFile and then the object's own close. Any other checked exception from recordModel.fetch or dbBuffer.addRecord skips both handlers and goes to the outer catch blocks. The IOException one only translates the exception and throws. Nothing on that route calls dbBuffer.close, so the data file opened by the JDbBuffer probably stays open until the object is collected.

The second half of the problem is the description. It is written last, which is right, but nothing touches the old one before then. Take a source of 500 records written over a pair from an earlier run of 200, with the 301st fetch throwing a SQLException. Under the present lines 300 records have been passed to addRecord, the buffer is never flushed or closed, and the description still gives 200 as the count. Anyone who opens the pair by path sees a description that looks valid and data that does not match it.

With the new lines the same input goes differently. The description is cut to zero length right after the data file opens, so during the copy there is no usable description. When the 301st fetch fails, the finally block sees that the pair is unfinished, closes the buffer and deletes both files. The caller still gets the exception that the existing SQLException handler makes, because I leave that handler alone.

I considered writing both files under temporary names and renaming them at the end. That would preserve an earlier pair through a failed run, which is attractive. But it needs two renames that cannot be made atomic together, and it relies on the buffer having let go of its path by then. Deleting is simpler and gives a rule that is easy to state: after a failed build that got as far as opening the data file, there is no result.

The order at the start matters. I open the data file first and empty the description second. If the JDbBuffer constructor throws, the unfinished flag has not been set, so nothing is deleted and the earlier description is intact. If I emptied the description first, a data file that cannot be opened would cost the user the old description for no gain. I cannot rule out that the constructor alters the file before throwing, but that is not something this method can repair.

Emptying the description early has two side effects that I want. A path that cannot be written is now found before any record is copied, and it still gives WRITE_DESCRIPTION_FILE_ERROR, as the later write does. If the source would also have failed during fetching, the description error now comes first. Also, the file is opened in "rw" mode, which does not shorten an existing file. A 600 byte description written over one of 900 bytes probably keeps 300 old bytes at the end today, and it ends at 600 afterwards.

I truncate at this point instead of deleting, because deletion needs rights on the directory while writing needs them only on the file. A setup where the description may be overwritten but not removed works today and has to keep working. In the cleanup after a failure I do delete, but a refusal there is ignored, and in most failures what remains is then an empty description, which nobody can mistake for a good one.

Since both end-of-source handlers run the same five calls, I move those calls below the inner try and let the handlers only mark the end of the copy. The sequence is unchanged: finish, flush, close, description, then close. An empty source, where the first fetch throws NoRecordsFoundException, still reaches every one of those steps and still yields both files, with whatever count the buffer reports.

The cleanup needs to know whether the buffer is still open. If generateDescriptionFile fails, the buffer has already been closed, and I do not want to depend on a second close being harmless. So a dataFileOpen field is set after construction and cleared just before the regular close. Clearing it before the call also means a close that throws is not tried again. The dbBuffer reference itself cannot serve as the signal, because countRecords is called on it after it has been closed.

I use a finally block with a flag because the catch blocks cover only SQLException and IOException. An unchecked exception from the record model, or the UResultFileException thrown while writing the description, would leave the files behind if cleanup sat in those two handlers. Inside the cleanup I catch Exception around dbBuffer.close, so a secondary problem cannot replace the one the caller needs to see. Deletion is limited to regular files, so a path that turns out to be a directory is never removed.

The description writer has a small leak of the same kind: if recordModel.write throws, raf.close is skipped. On some platforms an open handle also blocks deletion, so the cleanup would not work there. Closing it in a finally solves both. If write and close both fail, the second message wins, but the error code is WRITE_DESCRIPTION_FILE_ERROR in either case.

For callers little changes. DRstTool builds the object from two files, a column map and a buffer, and ignores the return value of generateQueryResultFile; that call compiles and behaves as before when the build succeeds. What a caller can notice is the disappearance of both files after a failure, including files that existed beforehand. A failure while the record model is being created happens before either file is touched, so it leaves them alone.

Tests should pin down four cases: a source that fails midway leaves neither file and passes on the original error; an empty source still produces both; a longer existing description is fully replaced; and a description path that cannot be opened fails with WRITE_DESCRIPTION_FILE_ERROR without a single fetch. One thing still has to be checked by hand, namely that closing a JDbBuffer on which finish was never called returns promptly. I expect it does, given setNeedWaitFetch(false), but the failure path depends on it.

@@ -4,6 +4,8 @@
  * column descriptors in a URecordModel that carries the column map. It then fetches every record
  * through that model into a JDbBuffer backed by the data file. When fetching ends, the buffer is
  * flushed and closed, and the description file gets the column layout and the record count.
+ * The two files are only useful as a pair. An existing description is emptied as soon as the data
+ * file has been opened, and both files are removed if the generation fails after that point.
  */
 package jet.universe.resultfile;
 
@@ -45,6 +47,11 @@
   private JDbBuffer dbBuffer;
 
   /**
+   * True from the creation of dbBuffer until its close is attempted.
+   */
+  private boolean dataFileOpen = false;
+
+  /**
    * 数据源字段的映射
    */
   private int[] columnMap;
@@ -89,11 +96,18 @@
   }
 
   //主入口
+  /**
+   * Copies all records of the source buffer into the data file and describes them in the
+   * description file. If this fails once the data file has been opened, neither file is left
+   * behind, even if it existed before. If the data file cannot be opened, nothing is removed.
+   *
+   * @return true when both files are complete
+   */
   public boolean generateQueryResultFile() throws UResultFileException,
       SQLException {
 
     // createRecordModel must run first, because generateResultFile returns without writing
-    // anything when recordModel is null.
+    // anything when recordModel is null. A failure in createRecordModel touches neither file.
     createRecordModel();
     generateResultFile();
     return true;
@@ -106,8 +120,13 @@
     recordModel.setRecordCount(recordCount);
     try {
       RandomAccessFile raf = new RAFile(descFile, "rw");
-      recordModel.write(raf);
-      raf.close();
+      // The file must be closed after a failed write too, or it may not be possible to delete it.
+      try {
+        recordModel.write(raf);
+      }
+      finally {
+        raf.close();
+      }
     }
     catch (IOException e) {
       throw new UResultFileException(UResultFileException.
@@ -116,18 +135,45 @@
     }
   }
 
+  /**
+   * Cuts the description file to zero length and creates it if it does not exist. A description
+   * of an earlier result then cannot be taken for one of the data being written, and a path that
+   * cannot be written is found before any record is copied.
+   */
+  private void emptyDescriptionFile() throws UResultFileException {
+    try {
+      RandomAccessFile raf = new RAFile(descFile, "rw");
+      try {
+        raf.setLength(0);
+      }
+      finally {
+        raf.close();
+      }
+    }
+    catch (IOException e) {
+      throw new UResultFileException(UResultFileException.
+                                     WRITE_DESCRIPTION_FILE_ERROR,
+                                     e.getMessage());
+    }
+  }
+
   protected void generateResultFile() throws UResultFileException {
 
     if (recordModel == null) {
       return;
     }
 
+    // True while the data file has been opened but the pair of files is not complete.
+    boolean unfinished = false;
     try {
       dbBuffer = new JDbBuffer(recordModel, dataFile);
+      unfinished = true;
+      dataFileOpen = true;
       dbBuffer.setNeedWaitFetch(false);
+      emptyDescriptionFile();
       try {
         // The loop has no normal exit. It ends only when fetch throws NoRecordsFoundException or
-        // EndOfRecordsException, and both handlers run the same closing steps.
+        // EndOfRecordsException. The steps that complete the files follow the two handlers.
         while (true) {
           recordModel.fetch();
           Record record = recordModel.currentRecord;
@@ -136,24 +182,23 @@
       }
       catch (NoRecordsFoundException e)
       {
-        // refreshAllToFile flushes the buffered pages before the file is closed. The description
-        // file is written after that so it holds the final count.
-        dbBuffer.finish();
-        dbBuffer.refreshAllToFile();
-        dbBuffer.close();
-        generateDescriptionFile();
-        close();
-
+        // An empty source is no failure, it gives a result without records.
       }
       catch (EndOfRecordsException e)
       {
-        dbBuffer.finish();
-        dbBuffer.refreshAllToFile();
-        dbBuffer.close();
-        generateDescriptionFile();
-        close();
-
-      }
+        // All records have been copied.
+      }
+
+      // refreshAllToFile flushes the buffered pages before the file is closed. The description
+      // file is written after that so it holds the final count.
+      dbBuffer.finish();
+      dbBuffer.refreshAllToFile();
+      // Cleared before the call, so that a close that fails is not tried a second time.
+      dataFileOpen = false;
+      dbBuffer.close();
+      generateDescriptionFile();
+      close();
+      unfinished = false;
     }
     catch (SQLException e) {
 
@@ -173,7 +218,40 @@
       throw new UResultFileException(UResultFileException.
                                      WRITE_RESULT_FILE_ERROR, e.getMessage());
     }
-
+    finally {
+      // This also covers unchecked exceptions and a description file that cannot be written.
+      if (unfinished) {
+        abandonResultFiles();
+      }
+    }
+
+  }
+
+  /**
+   * Releases the data file and removes both files after a failed generation. Problems met here
+   * are ignored, because the failure that led here is the one the caller has to see.
+   */
+  private void abandonResultFiles() {
+    if (dataFileOpen) {
+      dataFileOpen = false;
+      try {
+        dbBuffer.close();
+      }
+      catch (Exception e) {
+        // The files are removed all the same.
+      }
+    }
+    deleteResultFile(descFile);
+    deleteResultFile(dataFile);
+  }
+
+  /**
+   * Only regular files are deleted, so a path that names a directory is left alone.
+   */
+  private void deleteResultFile(File file) {
+    if (file.isFile()) {
+      file.delete();
+    }
   }
 
 }
